The pay record carries four separate provident fund amounts (PF, EPF, FPF and VPF), and any of them can be missing from the server reply. Every screen that wants a combined figure, or a yearly figure built from monthly records, has to add the boxed values itself. Adding them directly throws as soon as one is null. The record should offer a total of its PF contributions and a way to fold another month's PF amounts into a running yearly record, with missing amounts counted as zero. The JSON, the stored columns and the existing accessors must stay exactly as they are.

The class is a plain bean. Gson fills it from JSON and the annotation-driven storage layer maps it to a table, both keyed by the @SerializedName and @FieldName strings. The four PF amounts, PFAmount, EPFAmount, FPFAmount and VPFAmount, are all boxed Double. Their getters return whatever was stored, so a key the server left out comes back as null. The header comment says outright that no value is derived here. As a result, every consumer does its own arithmetic.

That arithmetic is where the trouble sits. The PF fragment builds a yearly record by calling setPFAmount(getPFAmount() + payDetails.getPFAmount()) and does the same for EPF. It checks one side for null in the EPF case but unboxes both operands. The yearly list screen checks PF, EPF and FPF for null together and then VPF separately before formatting. Each caller re-derives the same rule, "absent means nothing contributed", in its own way, and any place that forgets it throws NullPointerException on unboxing.

I want the record itself to answer two questions. The first is what the total PF contribution of this record is. The second is how to add another record's PF amounts into this one. Both belong here, because only this class knows which four fields make up the PF figure.

One alternative is to make the existing getters return 0.0 instead of null. I reject it. Callers such as the yearly list rely on null to decide whether to show a value at all, and the getters must keep returning what they return today. Another alternative is a new stored total column, but that would change the table and the server contract, which I must not touch. So I add only methods, with no new field. Gson serializes fields, not methods, and the storage layer works from the annotated fields, so probably neither of them notices the new methods. The header comment has to change, because after this the class does derive a value. The new wording states that the helpers add no field and so leave the JSON and the table alone.

For the total, I count an absent amount as zero. I return null only when all four amounts are absent. That keeps a record with no PF data apart from one whose contributions really add up to 0.0, which matches how the screens already treat null as "nothing to show". Take an example: PFAmount 1800.0, EPFAmount 550.0, FPFAmount 1250.0 and VPFAmount null. Summing these by hand with unboxing throws on VPF. getTotalPFAmount returns 3600.0. With all four null it returns null, not 0.0.

For accumulation, addPFAmounts(other) updates each of the four fields with a pairwise sum. If both sides are null the result stays null. If only one side is null, that side counts as zero. Take a yearly record with PFAmount 1800.0 and EPFAmount null, and a month with PFAmount 1800.0 and EPFAmount 550.0. Adding the month gives PFAmount 3600.0 and EPFAmount 550.0. The hand-written form getEPFAmount() + other.getEPFAmount() would throw on the yearly side. Passing a null record is a no-op, because a missing month should simply add nothing. The method touches only the four PF fields. It never touches Year, Month, NetPay, the flags or the ids, so the caller keeps setting those as it does today.

The two small helpers go to the end of the class as private static methods. amountOrZero unboxes with a zero default. sumAmounts keeps the null-when-both-absent rule in one place. The accumulation and the total then share the same treatment of null, and nothing outside the class can depend on the helpers.

I also put short comments on the PFAmount and VPFAmount fields. The first says that the four amounts together form the total. The second says that VPF is often missing from the reply, and the yearly list checks it on its own. Both comments point at the new methods, so a reader of the fields learns that the derived figures exist. None of the annotation strings change, so stored rows and the server mapping stay the same.

There are a few edge cases. Because the class declares no serialVersionUID, adding public methods changes the computed default. The record is passed between fragments through a Bundle within one running build, so that does not matter in practice. NaN or negative amounts pass through unchanged, since it is not the bean's job to validate server figures. The existing callers keep compiling and behaving as they do now. Moving them onto the new methods is a separate step.

A unit test should pin down the following. The total is null when all four amounts are null. It is 0.0 when all four are 0.0. It equals the sum when some amounts are null, as in the 3600.0 case above. For accumulation, a field null on both sides stays null. A field null on one side takes the other side's value. Adding null changes nothing. Adding a month leaves Year, Month and NetPay of the target untouched.

@@ -2,7 +2,9 @@
  * Describes one pay record that is read from JSON through Gson and stored as a row in a local
  * table, using the same name for each JSON key and each column. The class-level annotations bind
  * it to the "SyncDetails" method of a pay web service and to a table named by $TYPE. The getters
- * and setters only read and write fields; no value is derived here.
+ * and setters only read and write fields. The PF helpers next to the PF accessors derive a total
+ * and accumulate one record into another; they add no field, so neither the JSON nor the table
+ * changes.
  */
 package crystal.mobile.wallet.eip.beans.pay;
 
@@ -101,6 +103,10 @@
     @FieldName("EPFAmount")
     private Double EPFAmount;
 
+    /**
+     * PFAmount, EPFAmount, FPFAmount and VPFAmount together make up the PF contribution of this
+     * record; see getTotalPFAmount and addPFAmounts. Each may be absent (null) on its own.
+     */
     @SerializedName("PFAmount")
     @FieldName("PFAmount")
     private Double PFAmount;
@@ -137,10 +143,41 @@
         this.VPFAmount = VPFAmount;
     }
 
+    /**
+     * Sums PFAmount, EPFAmount, FPFAmount and VPFAmount, counting an absent amount as zero.
+     * Returns null only when all four are absent, so a record without PF data stays
+     * distinguishable from one whose contributions add up to zero.
+     */
+    public Double getTotalPFAmount() {
+        if (PFAmount == null && EPFAmount == null && FPFAmount == null && VPFAmount == null) {
+            return null;
+        }
+        return amountOrZero(PFAmount) + amountOrZero(EPFAmount)
+                + amountOrZero(FPFAmount) + amountOrZero(VPFAmount);
+    }
+
+    /**
+     * Adds the four PF amounts of {@code other} to this record, for building a yearly record from
+     * monthly ones. An amount absent on both sides stays null; an amount absent on one side counts
+     * as zero. Passing null leaves this record unchanged. No other field is touched.
+     */
+    public void addPFAmounts(ApiPayDetails other) {
+        if (other == null) {
+            return;
+        }
+        PFAmount = sumAmounts(PFAmount, other.PFAmount);
+        EPFAmount = sumAmounts(EPFAmount, other.EPFAmount);
+        FPFAmount = sumAmounts(FPFAmount, other.FPFAmount);
+        VPFAmount = sumAmounts(VPFAmount, other.VPFAmount);
+    }
+
     @SerializedName("FPFAmount")
     @FieldName("FPFAmount")
     private Double FPFAmount;
 
+    /**
+     * Often absent from the server reply; getTotalPFAmount and addPFAmounts count it as zero then.
+     */
     @SerializedName("VPFAmount")
     @FieldName("VPFAmount")
     private Double VPFAmount;
@@ -230,4 +267,15 @@
     public void setPath(String path) {
         Path = path;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    private static Double sumAmounts(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return amountOrZero(first) + amountOrZero(second);
+    }
 }
